The base class for the reply and forward email actions is harder to read than its job warrants. The general setting and the email entity are raw numeric IDs inside a long condition. The availability check is an if that returns true or false. Looking up the active grid repeats calls and casts. The command name is derived by slicing the text form of the class. I want this class simplified so each rule is written once and stated plainly. Whether an action is enabled, which grid and row it uses, and which command and command ID it resolves to must not change.

Today isEnabled fetches the role info from the session, then tests one compound condition. The general setting 633318790332496L must be on, the role must exist and be allowed to insert entity 633318790267031L, and getSelectedEmail must be non-null. The method answers with an explicit return true or return false. The two IDs are written inline, and the javadoc repeats them as numbers. A reader has to decode what each long means, and the two conditions about permission are tangled with the condition about selection. Nothing in the code says that the first two belong together.

I want to give the two IDs names as private constants, and to move the setting and role check into a private helper. isEnabled then reads as "email insert is allowed and a row is selected". I keep the helper's evaluation order the same as today's condition. It fetches the role info first, then checks the setting, then ri != null, then insertAllowed. getSelectedEmail is still evaluated last and only when the rest holds, so a grid lookup is never triggered when the setting is off. The constants are private on purpose. UIEmailSCAction also uses 633318790267031L, but I am keeping this change to this class, and a private constant exposes nothing new to callers or subclasses. The helper is private too, so it cannot clash with anything in UIReplyEmailSCActionInfo or UIForwardEmailSCActionInfo.

getEmailContainer uses AppDataForm.class.isInstance on getParamParentControl(), and then calls getParamParentControl() again for the cast. It also calls activeControl.getDelegate() twice, once for the instanceof test and once for the cast. It collects the result in a returnedValue that starts as null, behind a trailing comment. I will read the parent control and the delegate once each into locals, return null early when the parent is not a data form or has no active field, and end with a conditional that yields the AppGridView or null. isInstance and instanceof agree for every value, null included, so the set of controls that qualify is unchanged. Those getters are probably plain accessors, so calling each once instead of twice should make no observable difference. I keep the comment about which grid qualifies, moved to its own line.

getSelectedEmail has the same accumulator pattern: a null local, an if, and a return. It becomes one conditional on emailContainer. With no qualifying grid it still returns null. Otherwise it returns whatever getSelectedID gives, which may itself be null when no row is selected. That keeps the existing javadoc accurate.

getCommand takes this.getClass().toString() and strips "class".length() + 1 characters from the front. It trims, cuts the last "Info".length() characters, and trims again. For a concrete class, toString is "class " followed by getName(), so the first substring is just getName(), and neither trim can remove anything because class names have no whitespace. I will call getClass().getName() directly and cut a named "Info" suffix constant. Take UIReplyEmailSCActionInfo as an example. Today the text "class " plus its fully qualified name loses six leading characters, then four trailing ones, and ends in UIReplyEmailSCAction. With getName the fully qualified name loses the same four trailing characters and gives the identical string. UIForwardEmailSCActionInfo likewise resolves to the name ending in UIForwardEmailSCAction either way.

I thought about guarding the cut with endsWith("Info"), but that would change the result for any subclass whose name lacks the suffix. Today four characters are cut unconditionally, so the cut stays unconditional. I also leave getCommandID alone. It deliberately returns toString(), prefix included, and its comment says so. Rewriting it as "class " plus getName() would say the same thing in a more fragile way, and the ID may be stored or compared elsewhere.

Callers keep working unchanged. UIEmailSCAction tests isInstance and isEnabled, then passes getEmailContainer() to openNew together with the default template for entity 633318790267031L. getEmailContainer keeps its signature and returns the same grid. The isEnabled javadoc no longer names the raw IDs, so I rewrite it in terms of the email actions setting and the email entity, and I add a short javadoc to the helper. The comment above getCommand about dropping the trailing "Info" stays true.

The edge cases are already covered by how the guards are ordered. If the session has no role info, the helper returns false, as the old ri != null test did. If the parent is not a data form, getEmailContainer returns null before touching getActiveDataField. If there is no active field, it returns null before calling getDelegate. If the delegate is some other control, for example a non-grid field, the conditional yields null exactly as the old skipped assignment did.

A test should pin down that isEnabled is false when the setting is off, when there is no role, when insert is not allowed, and when no row is selected, and true only when all four hold. It should check that getEmailContainer returns null for a non-form parent, a form without an active field, and a non-grid delegate, and returns the grid otherwise. It should also assert that getCommand looks up the name ending in UIReplyEmailSCAction for the reply info and UIForwardEmailSCAction for the forward info, and that getCommandID still begins with "class ".

@@ -24,43 +24,54 @@
  */
 public abstract class UIEmailSCActionInfo extends AppAbstractActionInfo {
 
+  /** General setting that switches the email actions on. */
+  private static final long EMAIL_ACTIONS_SETTING_ID = 633318790332496L;
+
+  /** Entity whose template execute uses; the role must be allowed to insert it. */
+  private static final long EMAIL_ENTITY_ID = 633318790267031L;
+
+  /** Suffix that separates this info class name from its command class name. */
+  private static final String INFO_SUFFIX = "Info";
+
   public UIEmailSCActionInfo(long id, long labelID) {
     super(id, false, 563019801L, labelID);
   }
 
   /**
-   * True only when general setting 633318790332496L is on, a role exists that may insert entity
-   * 633318790267031L (the entity whose template execute uses), and a row is selected.
+   * True only when the email actions setting is on, a role exists that may insert the email entity
+   * (the entity whose template execute uses), and a row is selected.
    */
   public boolean isEnabled(IAppEntity actionObject) {
+    return isEmailInsertAllowed() && getSelectedEmail() != null;
+  }
+
+  /**
+   * True when the email actions setting is on and the current role may insert the email entity.
+   */
+  private boolean isEmailInsertAllowed() {
     AppRoleInfo ri = AppUIManager.getSession().getRoleInfo();
-    if (AppGeneralSettings.getValueAsBoolean(633318790332496L) && ri != null &&
-             ri.insertAllowed(AppObjectModel.getEntityInfo(633318790267031L)) && getSelectedEmail() != null) {
-      return true;
-    }
-    return false;
+    return AppGeneralSettings.getValueAsBoolean(EMAIL_ACTIONS_SETTING_ID) && ri != null &&
+           ri.insertAllowed(AppObjectModel.getEntityInfo(EMAIL_ENTITY_ID));
   }
 
   public IAppEntitySetControl getEmailContainer() {
-    IAppEntitySetControl returnedValue = null; // only a grid view that is the active field of a data form qualifies
-    if (AppDataForm.class.isInstance(getParamParentControl())) {
-      IAppDataField activeControl = ((AppDataForm)getParamParentControl()).getActiveDataField();
-      if (activeControl != null && activeControl.getDelegate() instanceof AppGridView)
-        returnedValue = (AppGridView)activeControl.getDelegate();
-    }
-    return returnedValue;
+    // only a grid view that is the active field of a data form qualifies
+    Object parent = getParamParentControl();
+    if (!(parent instanceof AppDataForm))
+      return null;
+    IAppDataField activeControl = ((AppDataForm)parent).getActiveDataField();
+    if (activeControl == null)
+      return null;
+    Object delegate = activeControl.getDelegate();
+    return delegate instanceof AppGridView ? (AppGridView)delegate : null;
   }
 
   /**
    * Null when no qualifying grid is active; otherwise whatever the grid reports as selected.
    */
   public AppOID getSelectedEmail() {
-    AppOID returnedValue = null;
-
     IAppEntitySetControl emailContainer = getEmailContainer();
-    if (emailContainer != null)
-      returnedValue = emailContainer.getSelectedID();
-    return returnedValue;
+    return emailContainer == null ? null : emailContainer.getSelectedID();
   }
 
   public String getIconName() {
@@ -69,8 +80,8 @@
 
    public IAppCommand getCommand() {
     // the command class name is this class name without the trailing "Info"
-    String actionClassName = this.getClass().toString().substring("class".length() + 1).trim();
-    return getCommand(actionClassName.substring(0, actionClassName.length() - "Info".length()).trim());
+    String actionClassName = getClass().getName();
+    return getCommand(actionClassName.substring(0, actionClassName.length() - INFO_SUFFIX.length()));
   }
 
   public String getCommandID() {
